The data item trusts whatever string sits in a stack's "key" tag. A hand-edited or command-given stack with a malformed key, such as one with uppercase letters or spaces, makes sneak-use in the air throw on the server. If such a stack also has a "filename", rendering its name throws too. A key that is well-formed but not registered fails silently: the name looks usable, or falls back to the plain item name.

Bad keys should never throw. A stack whose key cannot be resolved should visibly say "(not found)" in its name instead of passing as a working entry.

Every lookup of registry contents goes through the private helper contentsFromKey. Today it takes a raw string and hands it straight to new ResourceLocation before asking AlriNexUtils.get for the entry. Both callers pass nbt.func_74779_i("key"). That returns an empty string when the tag is absent, and the helper does not check the string at all. The ResourceLocation constructor rejects characters outside its allowed set by throwing ResourceLocationException. Neither the right-click handler nor the display-name method catches it.

Two paths reach this. Sneak-using in the air with any tagged stack calls contentsFromKey unconditionally. A stack given with key "Test:Cycle" therefore throws on the server instead of doing nothing. The display-name method reaches the helper only in its filename branch. A stack carrying both a filename and a malformed key therefore throws whenever its name is asked for, which can happen many times per second on the client.

The quiet failures matter as well. When the filename branch cannot resolve its key, no branch returns and the generic item name is shown. The name says nothing about what went wrong. The key branch does not look anything up; it prints the key as it stands. A stack whose entry was removed from the registry therefore looks exactly like a working one. The only sign of trouble is that sneak-use does nothing.

I want the helper to be the single place that decides whether a stack's key is usable. I will make it take the compound itself rather than a string. It returns null when there is no string "key" tag, when the string is empty, when the constructor throws ResourceLocationException, or when the registry has no such entry. That keeps the rule in one spot, and every caller already treats null as "no contents". I considered checking characters by hand before constructing the location. That would repeat rules that ResourceLocation already enforces, and the two could drift apart. Catching its own exception is the honest test. It needs one new import, net.minecraft.util.ResourceLocationException.

The empty-string check deserves a word. An empty key does not throw; it becomes a location with the default namespace and an empty path, and the lookup probably just misses. Treating a missing or empty key as "no key" up front avoids a pointless lookup. It also makes the rule explicit for stacks that only carry "id" or "cmd", which is what getNbt leaves behind when the player sneaks and what the command-block branch leaves behind.

In the sneak branch I also tighten the index arithmetic. It currently takes the next position modulo contents.getSize() but indexes into contents.orderedKeys(). If those two sizes ever disagreed, get could run past the end of the list. I will fetch the ordered keys first, require them to be non-null and non-empty in place of the contents.isEmpty() check, and take the modulus over filenames.size(). The walk through keys stays the same: with three keys and a stored filename at index 2, the next is (2+1)%3 = 0. A stale filename still gives indexOf -1 and restarts at the first key. The redundant re-check of stack.func_77942_o() before reading "filename" can go, since the branch is only entered when the stack has a tag. It now reads straight from nbt.

For display names, the filename branch will always return something. If the key resolves and the pool exists, the file path is shown as before. Otherwise, whether the key was bad or the filename is missing from a good entry, it shows the filename followed by "(not found)". That is the same suffix already used for a missing filename. The key branch keeps printing the key, but appends "(not found)" when the helper returns null. So a stack keyed "test:gone" that is not registered reads "test:gone(not found)". A stack keyed "Test:Cycle" reads "Test:Cycle(not found)" rather than passing for a real entry. The id and cmd branches do not touch the helper and stay as they are.

Callers should see no difference for valid stacks. A registered key such as "test:cycle" still displays as-is. A stack with a filename from a registered entry still shows that entry's path. An untagged stack still falls through to super.func_200295_i and the plain "Random data" name. Tagged stacks still glint, and the creative tab still lists one stack per registry key. The only visible changes are for keys that do not resolve. The one case where a stack used to get the generic name and now gets a "(not found)" text is a filename whose key does not resolve.

Concretely, under the present lines, sneak-using in the air with a stack whose tag is key "Bad Key" throws ResourceLocationException from the right-click handler. Under the new lines the helper returns null, filenames is null, and the method falls through to the usual func_226248_a_ result with the stack unchanged. A stack with filename "a" and key "Bad Key" currently throws from the display name. It will read "a(not found)".

A test should pin each of these down. Sneak-use with a malformed key must leave the tag untouched and not throw. A filename with a malformed key, and a key that is well-formed but unregistered, must each yield their "(not found)" names. The existing cycle from "a" to "b" and back to "a" must keep passing, which shows the modulus change preserves ordering for a real entry.

@@ -25,6 +25,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
@@ -122,19 +123,20 @@
             } else if (playerIn.func_213453_ef() && stack.func_77942_o()) {
                 // Sneak-using in the air cycles through the files of the selected registry
                 CompoundNBT nbt = stack.func_77978_p();
-                // An unknown or empty registry entry makes sneak-use do nothing.
-                RandomContentsData<?> contents = contentsFromKey(nbt.func_74779_i("key"));
-                if (contents != null && !contents.isEmpty()) {
+                // A missing, malformed, unknown or empty registry entry makes sneak-use do nothing.
+                RandomContentsData<?> contents = contentsFromKey(nbt);
+                ArrayList<String> filenames = contents != null ? contents.orderedKeys() : null;
+                if (filenames != null && !filenames.isEmpty()) {
                     int index = 0;
-                    ArrayList<String> filenames = contents.orderedKeys();
-                    if (stack.func_77942_o() && stack.func_77978_p().func_150297_b("filename", 8)) {
+                    if (nbt.func_150297_b("filename", 8)) {
                         // indexOf returns -1 when the stored filename is no longer among the keys,
                         // so the step below restarts at the first key.
                         index = filenames.indexOf(nbt.func_74779_i("filename"));
                     }
                     // Example: with 3 keys and index 2, (2+1)%3 = 0 wraps to the first key; with
                     // index -1, (-1+1)%3 = 0 also gives the first key.
-                    nbt.func_74778_a("filename", filenames.get((index + 1) % contents.getSize()));
+                    // The step wraps over the list it indexes, so it can never point past its end.
+                    nbt.func_74778_a("filename", filenames.get((index + 1) % filenames.size()));
                     stack.func_77982_d(nbt);
                     return ActionResult.func_226248_a_(stack);
                 }
@@ -154,18 +156,22 @@
                 return new StringTextComponent(nbt.func_74779_i("cmd"));
             } else if (nbt.func_150297_b("filename", 8)) {
                 String filename = nbt.func_74779_i("filename");
-                RandomContentsData<?> contents = contentsFromKey(nbt.func_74779_i("key"));
-                // If the key resolves to nothing, no branch returns, and the default name is used.
-                if (contents != null) {
-                    RandomPool<?> content = contents.getByKey(filename);
-                    if (content != null) {
-                        return new StringTextComponent(content.getFilePath());
-                    } else {
-                        return new StringTextComponent(filename + "(not found)");
-                    }
+                RandomContentsData<?> contents = contentsFromKey(nbt);
+                // A key that resolves to nothing marks the filename as not found, the same as a
+                // filename missing from a resolved entry.
+                RandomPool<?> content = contents != null ? contents.getByKey(filename) : null;
+                if (content != null) {
+                    return new StringTextComponent(content.getFilePath());
+                } else {
+                    return new StringTextComponent(filename + "(not found)");
                 }
             } else if (nbt.func_150297_b("key", 8)) {
-                return new StringTextComponent(nbt.func_74779_i("key"));
+                String keyString = nbt.func_74779_i("key");
+                // A malformed or unregistered key is flagged rather than shown as a usable entry.
+                if (contentsFromKey(nbt) == null) {
+                    return new StringTextComponent(keyString + "(not found)");
+                }
+                return new StringTextComponent(keyString);
             }
         }
         return super.func_200295_i(stack);
@@ -184,9 +190,23 @@
         }
     }
 
-    private RandomContentsData<?> contentsFromKey(String keyString) {
-        ResourceLocation key = new ResourceLocation(keyString);
-        // May return null for an unregistered key, which both callers check.
+    // Resolves the stack's "key" tag. A missing, empty, malformed or unregistered key gives null,
+    // which every caller checks, so hand-edited stacks cannot throw while used or rendered.
+    private RandomContentsData<?> contentsFromKey(CompoundNBT nbt) {
+        if (!nbt.func_150297_b("key", 8)) {
+            return null;
+        }
+        String keyString = nbt.func_74779_i("key");
+        if (keyString.isEmpty()) {
+            return null;
+        }
+        ResourceLocation key;
+        try {
+            key = new ResourceLocation(keyString);
+        } catch (ResourceLocationException e) {
+            // Uppercase letters, spaces and other characters outside the allowed set are rejected
+            return null;
+        }
         return AlriNexUtils.get(key);
     }
 
